closeProcess says it returns true only if the activities were found and processed, but it returns true whenever the lookup finds any activities. An activity that cannot be found again, refuses to complete, or throws while completing still ends in a reported success, so a process can stay open while its caller believes it is closed.

It should return false, and log a warning with the counts, when listed activities were not completed. If an overriding activity is completed and its siblings are thereby removed, that still counts as success. The remaining activities must still be attempted, and openWorkItem and completeWorkItem must behave as today for their callers.

The contract on closeProcess is "true iff the activities were found and processed", and only the first half holds. The method throws, and so returns false, when the list is null or empty. After that it walks the list, calls openWorkItem and completeWorkItem on each reference string, and returns true at the bottom. Neither call returns anything, so the loop has no way to notice that an item went wrong.

The information is lost in two steps. internalCompleteWorkItem returns null when complete() yields false and also when the activity is not found, each after a warning. It returns null as well when the activity completed normally but others are still active, or the process was already complete. completeWorkItem then treats null as "no status to update", and it catches every exception and logs it. By the time control is back in closeProcess, failure, partial progress and a thrown error all look the same.

Take three ordinary activities under one name, where the second one's complete() returns false. Today the loop handles the first, logs a warning for the second, handles the third, and closeProcess returns true although one activity remains. With a count of real completions the result is 2 of 3, so the method returns false and logs a warning carrying those two numbers. If all three complete, the count is 3 of 3 and the answer stays true.

The cleanest signal is for internalCompleteWorkItem to say whether the activity itself was completed. The only use completeWorkItem makes of the returned WorkflowProcess is to pass its two ids to updateStatus, immediately after the return. I can make that call where the object is built, which is the last action in that branch, so the order of completeProcess, startNewProcess and updateStatus is kept. The method then returns false in its two failure branches and true otherwise, including when other activities are still active.

I considered throwing from the two failure branches and letting the existing catch deal with it. That would turn what are now plain warnings into error entries with stack traces for everyone who completes a work item, which is a different behaviour nobody needs here. Keeping the warnings and returning a boolean is quieter. I also do not want to keep the null return and try to guess its meaning in closeProcess, since null covers healthy outcomes too.

completeWorkItem with two arguments is public and static, and GGActivityInstanceDataAccess calls it, as it does openWorkItem. I leave its signature void and have it delegate to a private finishWorkItem that returns the boolean. The clamping of negative skip counts, the debug line and the catch-all all live in that helper, so an outside caller sees what it saw before, and closeProcess gets the same treatment plus the result. An exception leaves the helper's result at false, because the assignment never happens.

Overriding activities need care, because a naive count would introduce a new wrong answer. When an activity is an overrider, internalCompleteWorkItem deletes the concurrently active activities. The list in closeProcess was fetched before that, so its later entries may refer to activities that no longer exist. With three entries for an overriding name, the first completes and the other two are probably not found, giving 1 of 3. Today that returns true, and it should still do so. So I accept at least one completion when WfActivity.isActivityOverrider says yes for the activity name, and require all of them otherwise. An overrider with zero completions is a failure.

I deliberately do not count a failed open. openWorkItem only warns when open returns false, and an item that a user already holds open may well be such a case. What matters for closing is whether completion worked, so an item that does not open but does complete counts as done. Likewise, updateStatus handles its own ProcessingException and NullPointerException, so a status problem of those kinds does not turn a completed activity into a failure; the workflow side is finished by then.

Two assumptions still have to be checked. One is whether getActivityList can return activities that are already complete; if it does and complete() answers false for them, closeProcess will now answer false for such a list. The other is that the name passed to closeProcess is the same name that internalCompleteWorkItem reads from the activity id, since the overrider test relies on it. Any caller of closeProcess that ignores the result is unaffected; one that reads it gets false in cases that used to be hidden.

Tests should pin the mixed case (one refusal among three gives false, and the third is still attempted), the all-complete case, an exception raised while completing one item, and the overrider case with vanished siblings giving true. They should also confirm that updateStatus runs once when the last activity completes the process and not at all while others are active, and that completeWorkItem still returns normally for an unknown reference.

@@ -280,26 +280,34 @@
    */
   public static void completeWorkItem(String activityData,
                                       int processesToSkip) {
+    finishWorkItem(activityData, processesToSkip);
+  }
+
+  /**
+   * Does the work of completeWorkItem() and reports the outcome.
+   * @param activityData the activity to complete
+   * @param processesToSkip number of processes to skip
+   * @return true if the activity was completed, false if it was not
+   *         found, could not be completed or caused an exception
+   */
+  private static boolean finishWorkItem(String activityData,
+                                        int processesToSkip) {
     log.debug("Completing Work Item(" + activityData +
               "," + processesToSkip + ")");
     if(processesToSkip < 0){
       log.debug("processesToSkip can not be < 0.  Setting to 0.");
       processesToSkip = 0;
     }
-    WorkflowProcess wfp = null;
+    boolean completed = false;
     
-    // Every exception is logged and swallowed. updateStatus runs only when this call completed a
-    // whole process, not for each activity.
+    // Every exception is logged and swallowed. The result then stays false.
     try {
-      wfp = internalCompleteWorkItem(activityData, processesToSkip, false);
-
-      if( null != wfp ) {
-        updateStatus(wfp.getWorkItemId(), wfp.getProcessId());
-      }
+      completed = internalCompleteWorkItem(activityData, processesToSkip, false);
     } catch( Exception e ) {
       log.error( "Completing Work Item(" + activityData + ", "+ 
           processesToSkip + "): " + e.getLocalizedMessage(), e );
     }
+    return completed;
   }
 
   /**
@@ -311,15 +319,13 @@
    * @param activityData      -  Example Activity Name = "Workitem_openForEditing_1".
    * @param processesToSkip   -  Number of processes to skip when starting the next process
    * @param terminated        -  If true, no new process is started after the current one is completed
-   * @return the completed workflow process, or null if no process was completed
-   */
-  private static WorkflowProcess internalCompleteWorkItem(String activityData,
-                                                          int processesToSkip,
-                                                          boolean terminated) {
-
-    // Stays null when the activity is not found, completion fails, other activities are still
-    // active, or the process was already complete.
-    WorkflowProcess wfProcess = null;
+   * @return true if the activity was completed, even if its process is still active;
+   *         false if the activity was not found or could not be completed
+   */
+  private static boolean internalCompleteWorkItem(String activityData,
+                                                  int processesToSkip,
+                                                  boolean terminated) {
+
     log.debug("internalCompleteWorkItem(" + activityData + "," +
               processesToSkip + "," + terminated + ")");
     ActivityInstance activity = ActivityInstanceDao.
@@ -330,7 +336,7 @@
 
       if (!result) {
         log.warn("Unable to complete" + activityData + ".");
-        return null;
+        return false;
       }
 
       //if concurrent Activity, or user force complete
@@ -360,16 +366,19 @@
             startNewProcess(process.getProject(), process.getWorkItemId(),
                             process.getNextProcess() + processesToSkip);
           }
-          // Returned only when this call itself completed the process.
-          wfProcess = new WorkflowProcess(process.getProcessId(),
-                                          process.getWorkItemId());
+          // The status is updated only when this call itself completed the process, not for each
+          // activity.
+          WorkflowProcess wfProcess = new WorkflowProcess(process.getProcessId(),
+                                                          process.getWorkItemId());
+          updateStatus(wfProcess.getWorkItemId(), wfProcess.getProcessId());
         }
       }
     } else {
       log.warn("Invalid ActivityData " + activityData + "."+
                "  No job completed");
-    }
-    return wfProcess;
+      return false;
+    }
+    return true;
   }
 
 
@@ -500,12 +509,13 @@
    * process id and activity name.
    * @param processid process id used to look up the activities
    * @param activityName name of the activities to close
-   * @return true iff the activities were found and processed
+   * @return true iff the activities were found and completed; for an
+   *         overriding activity one completion is enough
    */
   public static boolean closeProcess(String processid,
                                      String activityName) {
-    // Returns false for a null or empty list or any exception. openWorkItem and completeWorkItem
-    // swallow their own failures, so true means only that the list was found and walked.
+    // Returns false for a null or empty list, any exception, or activities left uncompleted. A
+    // failed open is only logged, since completion decides the result.
     log.debug("Closing process id: " + processid +
               " for activityName: " + activityName);
     try {
@@ -518,18 +528,30 @@
       }
 
       log.debug("Activity List: " + activityList);
+      int completedCount = 0;
       Iterator iter = activityList.iterator();
       while (iter.hasNext()) {
         WorkflowWorkItemInfo wii = ( WorkflowWorkItemInfo ) iter.next();
         // Each item is opened before it is completed, with no process stages skipped.
         openWorkItem(wii.referenceString_);
-        completeWorkItem(wii.referenceString_, 0);
-      }
+        if (finishWorkItem(wii.referenceString_, 0)) {
+          completedCount++;
+        }
+      }
+
+      // Completing an overriding activity deletes the other active ones, so the rest of the list
+      // may no longer exist.
+      boolean closed = completedCount == activityList.size() ||
+          (completedCount > 0 && WfActivity.isActivityOverrider(activityName));
+      if (!closed) {
+        log.warn("Completed " + completedCount + " of " + activityList.size() +
+                 " activities for process id: " + processid +
+                 ", activityName: " + activityName);
+      }
+      return closed;
     } catch (Exception e) {
       log.error("Exception caught: ", e);
       return false;
     }
-
-    return true;
   }
 }
